Landscape spacing and the shared width can be missing from the title containers. `ContainerLayoutAdjuster` treats landscape as already applied in two cases where the current containers never received it: when a configuration change arrives before the containers can be adjusted, and when new containers are attached after earlier ones were laid out wide. The buttons then stay cramped until the device is rotated away and back.

Attaching in landscape should always lay out the containers given, and an update that changed nothing must not count as applied. A portrait attach after such an ineffective landscape update should behave like any first portrait attach.

The class remembers one Boolean, `appliedWide`, and `updateWideLayout` returns at once when the requested state equals it. That shortcut is only safe if `appliedWide` really describes the containers currently held. Two paths break that assumption, and both end with landscape containers that have no spacing and no shared width.

The first path is an update that does nothing. `applyMargins` returns early when a container is missing or lacks margin layout params, but `updateWideLayout` sets `appliedWide = wide` afterwards regardless. Suppose `onConfigurationChanged` delivers landscape before anything is attached. Today `appliedWide` goes from false to true although no view was touched. A later landscape attach that goes through `updateWideLayout(true)` compares true with true and returns, so the containers stay as they were inflated. With the new code the early return leaves `appliedWide` false, and the attach applies the wide layout.

The second path is a repeated attach. `LocalFocusTitleFragment` and `MoziVideoConfRunningTitleFragment` each keep one adjuster in a `val`, and a fragment can recreate its views while the fragment object lives on, so a second attach with fresh containers is probably a normal event. If the first pair was laid out in landscape, `appliedWide` is true. Attaching the second pair in landscape again compares true with true, and the new views get nothing. The branch for compact mode, the alternate layout and lighting capture avoids this because it calls `applyMargins` unconditionally. However, it assigns `appliedWide` before that call, so it too records a state that may never have reached a view.

The cleanest cure for the false record is to let `applyMargins` write `appliedWide` itself, as its last statement. Every early return then skips the assignment without further code. Returning a Boolean from `applyMargins` would also work, but each call site would have to remember to check it, and forgetting that is the mistake being repaired here. `updateWideLayout` keeps its comparison and simply loses its own assignment.

For attaching, I compute the orientation once, from the Activity in pad mode and from `TeleConfTools` otherwise, exactly as the two branches do now. The call to `applyMargins` then happens when one of the three special layouts is active, when the orientation is wide, or when `appliedWide` is still true. Compared with the present inequality test, the only combination that changes is wide requested with wide already recorded. A first portrait attach in the ordinary layout still leaves the views alone, and a portrait attach after a wide one still applies the narrow layout.

Just before that call I set `appliedWide` to false, because nothing has been applied to the new pair yet. This matters when the new containers have no margin layout params at attach time: a stale true from the previous pair would make the next landscape event return early, whereas false lets that event try again. I considered comparing the old and new container references and resetting only when they differ, but that adds a case for one container changing and the other staying. Re-applying to the same pair is harmless, since `applyMargins` assigns the widths instead of adding to them.

One outcome shifts on purpose. If a landscape update arrives before any attach and the containers are then attached in portrait, the ordinary layout currently forces narrow widths, because `appliedWide` is wrongly true. It will now leave them untouched, as every other first portrait attach does. One limit remains: if a special layout is attached in portrait while layout params are missing, a following portrait event is still skipped, as it is today.

Tests should cover a landscape event before a landscape attach, two successive landscape attaches with different containers, and a landscape attach without margin params followed by a landscape event once the params exist. Each should end with equal container widths and spacing between the children. A further test should pin that a first portrait attach in the ordinary layout changes neither widths nor margins.

@@ -17,8 +17,8 @@
     private var leftContainer: ViewGroup? = null
     private var rightContainer: ViewGroup? = null
     /**
-     * Wide state the margins were last applied for. It starts false, so an early narrow update is
-     * a no-op.
+     * Wide state that applyMargins last gave the current containers. It is false until then, so an
+     * early narrow update is a no-op. An update that changes no container is not recorded here.
      */
     private var appliedWide = false
     /**
@@ -55,26 +55,24 @@
             false
         }
 
-        if (isPadMode) {
+        val wide = if (isPadMode) {
+            // A container whose context is not an Activity counts as portrait here.
             val activity = leftViewContainer.context as? Activity
+            activity != null && ContextUtils.isLandscape(activity)
+        } else {
+            TeleConfTools.isLandscape(leftViewContainer.context)
+        }
 
-            // This path sets margins directly and records appliedWide.
-            if (isCompactMode || useAltLayout || ConferenceFeatureFlags.isConfLightingCaptureEnabled()) {
-                // A container whose context is not an Activity counts as portrait here.
-                appliedWide = activity != null && ContextUtils.isLandscape(activity)
-                applyMargins(appliedWide)
-            } else {
-                // While appliedWide is still false, a portrait attach leaves the margins and
-                // widths untouched.
-                updateWideLayout(activity != null && ContextUtils.isLandscape(activity))
-            }
-        } else {
-            if (isCompactMode || useAltLayout || ConferenceFeatureFlags.isConfLightingCaptureEnabled()) {
-                appliedWide = TeleConfTools.isLandscape(leftViewContainer.context)
-                applyMargins(appliedWide)
-            } else {
-                updateWideLayout(TeleConfTools.isLandscape(leftViewContainer.context))
-            }
+        val hasSpecialLayout = isCompactMode || useAltLayout ||
+            ConferenceFeatureFlags.isConfLightingCaptureEnabled()
+
+        // A landscape attach always applies, because appliedWide may describe earlier containers.
+        // While appliedWide is still false, a portrait attach without a special layout leaves the
+        // margins and widths untouched.
+        if (hasSpecialLayout || wide || appliedWide) {
+            // Nothing has been applied to these containers yet.
+            appliedWide = false
+            applyMargins(wide)
         }
     }
 
@@ -92,11 +90,11 @@
         if (wide == appliedWide) return
 
         applyMargins(wide)
-        appliedWide = wide
     }
 
     /**
-     * Returns without change when either container is missing or lacks margin layout params.
+     * Records the wide state in appliedWide once both containers have it. Returns without change,
+     * and without recording, when either container is missing or lacks margin layout params.
      */
     private fun applyMargins(wide: Boolean) {
         val left = leftContainer ?: return
@@ -173,5 +171,7 @@
         val totalWidth = maxOf(minWidth, maxOf(leftWidth, rightWidth))
         leftParams.width = totalWidth
         rightParams.width = totalWidth
+
+        appliedWide = wide
     }
 }
